A boss unit is only built correctly when its body record is the first entry in the unit data. If a weapon dummy record comes earlier, that dummy is built before the body node exists. If there is no body record at all, creation carries on past the build loop. Creation should work whatever order the records are in, and should fail cleanly when no body is defined.

Today OnCreate walks the records of kUnitData once, in order, and hands each one to CreatePropsGroup. The body tag, eGROUP_BODY, is the case that sets m_kPropsNodeKinematics. The CANARD_RT_01 case builds its PropsGroupWeaponDummy under that same node. The loop has no idea of this dependency. With records tagged [11, 0], the dummy is built first, against a m_kPropsNodeKinematics that is still null or left over from an earlier creation, and only then is the body made. The class header even admits that "the body record must come first", so a data-ordering rule is carrying a constraint that the code could enforce itself.

The missing-body case is worse. Take records tagged [11] only. The dummy is built under a node that was never set for this unit. The loop then ends normally, and right after it SetEnableTargetRotation( false ) and then m_kPropsNodeKinematics.SetEnableTargetRotation( false ) are called. That probably fails on a null node, or it quietly acts on a stale one. OnCreateExtend would also cast an empty body slot. Nothing reports that the unit data is unusable.

I split the loop into two passes over the same records. The first pass builds only records whose tag is eGROUP_BODY and remembers whether any was built. If none was, OnCreate returns false before any dummy is touched, so the phase never reaches prologue, as it already behaves for a failed build. The second pass handles every other tag in record order, just as before. Dummies are filed by m_iWeaponDummyIndex and not by record position, so their slots do not move. With [11, 0] the new code builds the body first and then the dummy under the body node. The dummy still lands in m_akPropsGroupWeaponDummy[0] and m_akPropsGroup[1], the same slots it gets today. With [0, 11] the result is unchanged.

Another option was to sort the records, or to defer dummies until a body turns up. Both add state for no gain. A simple filter on the tag id keeps CreatePropsGroup untouched, keeps its switch the only place that decides what a tag builds, and leaves every non-body record handled in its old relative order. I deliberately keep the first pass from breaking after the first body. If a data file has two body records, the later one still overwrites slot 0 and m_kPropsNodeKinematics, just as it does now. Records with unmatched tags still pass through CreatePropsGroup in the second pass and store nothing.

The class header comment and the comments around the loop and the SetEnableTargetRotation line have to stop claiming that the body must come first or that the node is set "during the loop". A test should pin down three cases. Records [11, 0] produce a dummy whose parent is the body node. Records [11] make OnCreate return false with the phase left at eSTATE_UNKNOWN. Records [0, 11, 11] still fill m_akPropsGroup[1] and [2].

@@ -3,7 +3,8 @@
  * every update. OnCreate passes each record to CreatePropsGroup, which picks what to build from
  * the record's tag id. The body tag builds a PropsGroupMonsterGeneric whose first node becomes
  * m_kPropsNodeKinematics. Later dummy groups are built under that node, and motion, fire and death
- * code act on it, so the body record must come first. Dummies are filed by the running counter
+ * code act on it, so OnCreate builds body records before any other record, wherever they stand in
+ * UnitData, and fails when there is none. Dummies are filed by the running counter
  * m_iWeaponDummyIndex, which CreatePropsGroup and CreatePropsGroupWeaponDummy share. Each update
  * applies the move force, runs a fire state machine for each dummy slot fed by
  * m_aButtonWeaponDummyFire, then runs the death check.
@@ -129,13 +130,32 @@
 			// CANARD_RT_01 are accepted but store nothing.
 			for( int i = 0; i < m_iPropsGroupNumbers; i++ ) { m_akPropsGroup[i] = null; }
 			{
-				// Records are handled in order. The first failed CreatePropsGroup makes OnCreate
-				// return false, so later records are never built and the phase does not reach
-				// prologue.
+				// Body records are built first, wherever they stand, because every dummy is built
+				// under the body node. Unit data without a body record cannot be created. The
+				// first failed CreatePropsGroup makes OnCreate return false, so later records are
+				// never built and the phase does not reach prologue.
+				boolean	bCreateBody	= false;
 				for( int i = 0; i < m_iPropsGroupNumbers; i++ )
 				{
 					// グループデータ
 					final UnitPropsGroupData	kUnitPropsGroupData	= kUnitData.GetPropsGroup( i );
+					if( kUnitPropsGroupData.GetPropsGroupTagId() != eGROUP_BODY ){ continue; }
+
+					// 個々に生成
+					if( !CreatePropsGroup( kUnitPropsGroupData.GetPropsGroupData(), kUnitPropsGroupData.GetPropsGroupTagId(), kUnitPropsGroupData.GetFileName() ) )
+					{
+						return( false );
+					}
+					bCreateBody	= true;
+				}
+				if( !bCreateBody ){ return( false ); }
+
+				// The remaining records are then handled in their own order.
+				for( int i = 0; i < m_iPropsGroupNumbers; i++ )
+				{
+					// グループデータ
+					final UnitPropsGroupData	kUnitPropsGroupData	= kUnitData.GetPropsGroup( i );
+					if( kUnitPropsGroupData.GetPropsGroupTagId() == eGROUP_BODY ){ continue; }
 
 					// 個々に生成
 					if( !CreatePropsGroup( kUnitPropsGroupData.GetPropsGroupData(), kUnitPropsGroupData.GetPropsGroupTagId(), kUnitPropsGroupData.GetFileName() ) )
@@ -147,8 +167,8 @@
 
 			// 内部コントロール・グループ取得
 			SetEnableTargetRotation( false );
-			// Target rotation starts off on both the unit and the body node. This line needs the
-			// body record to have set m_kPropsNodeKinematics during the loop.
+			// Target rotation starts off on both the unit and the body node. This line relies on
+			// the body pass above having set m_kPropsNodeKinematics.
 			m_kPropsNodeKinematics.SetEnableTargetRotation( false );
 		}
 
